Funnel events for signed-in users lose the device identity. As soon as a user id is known, the request carries only that id, and the configured uuid is left out even when it is available. Analytics therefore has no single event holding both values, and cannot tie what a device did before sign-in to the user it belongs to afterwards. Callers should be able to ask for the uuid to be sent alongside the user id for a given event. Unless they ask, requests must stay exactly as they are today.

The identity part of a request is decided in mergeTrackingParams. A when block there has two branches: if ids.userId is not null it writes user_id, and otherwise, if config.uuid is not null, it writes an info value holding the uuid. Because when stops at the first matching branch, the two are mutually exclusive. The comment inside says so openly: user_id takes precedence, and uuid info is added only when userId is null.

That is a sensible default, but it leaves a gap. Events sent before sign-in are identified by the uuid, and events sent after it by the user id. No event ever carries both, so nothing in the data itself says that the two belong together. Both values are already at hand when the decision is made, since config and ids are both parameters of the function. The uuid is simply dropped, and a caller has no way to say otherwise.

Take ids with userId "42", a config with uuid "abc" and no refCode. Today resultParams ends up with user_id set to 42 and nothing else. With the option switched on it holds user_id set to 42 plus info set to {"uuid":"abc"}. With the option off, the second condition is false because userId is present, so the result is again just user_id.

Now take the same config with userId null. Today the second branch runs and info becomes {"uuid":"abc"}. Under the new condition, ids.userId == null is true on its own, so the uuid goes out whatever the option says. If both values are null, neither key is written, before and after. The option therefore matters in one case only, when both identifiers are known, and that is exactly the case where something is lost today.

I turn the when into two independent steps. The user id uses the same ?.let form that the refCode line above it already uses. The uuid step checks the option and config.uuid together. Keeping the when and adding a third branch for "both present and requested" would work too, but it would write user_id in two places and build the uuid string in two places. I keep the literal that builds the uuid info as it stands, so the text sent for anonymous users does not shift.

Push-status events need some thought, because they arrive with an info value of their own. The comment just below the identity block describes how that is handled: merging happens when both maps carry info, and push-status info plus uuid info yields one JSON holding both fields. Until now that could only occur for anonymous users. With the option on it also occurs for signed-in ones, and a push-status event with appPushEnabled 1 and uuid "abc" should end up with both fields in one info value next to user_id. I rely on that existing merge and add no second path.

The choice belongs to the call and not to the class. A constructor setting would fix it for every event, while a caller may well want the link only on some of them, such as the first one after sign-in. It would also touch how the tracker is built, and it is registered as a singleton in the dependency setup. So buildEventRequest takes a trailing Boolean, sendUuidWithUserId, and hands it through buildEventParams to mergeTrackingParams. Always sending both would be simpler still, but it would change what existing events contain without anyone having asked for it.

Compatibility rests on the default. The tracking use case calls buildEventRequest with five positional arguments, so the new parameter has to come last and default to false. That call then compiles unchanged and gets the same pair back. I give buildEventParams and mergeTrackingParams the same trailing default, because both are public and may have direct callers too. Inside the class the flag is always passed explicitly, so a forgotten hand-over cannot quietly fall back to false.

Several comments would become wrong or incomplete. The overview at the top says mergeTrackingParams adds either user_id or a uuid info, which is no longer the whole story, and the comment in the identity block states the old exclusivity as a fact. I correct both. The option also gets a description on buildEventRequest, where callers meet it, and mergeTrackingParams gets a short one covering the rule for the two identifiers.

Tests should pin the four combinations of userId and uuid being present or null, each with the option off and on, and check that only the case with both present differs. One more should send a push-status event for a signed-in user with the option on and check that info holds the push field and the uuid together while user_id is still there. A last one should call buildEventRequest with five arguments and confirm that no uuid appears next to a user id.

@@ -2,9 +2,9 @@
  * Turns a funnel action into an analytics request: buildEventRequest derives the host from the
  * configured analytic subdomain and the domain in ids, then asks buildEventParams for the
  * parameters. buildEventParams sets action, tag, project and a UTC timestamp. It then lets
- * mergeTrackingParams add ref_code, plus either user_id or a uuid info, and join two info JSON
- * strings through jsonConverter, the same converter encodeFunnelInfo uses. The only null result
- * comes from a missing domain.
+ * mergeTrackingParams add ref_code, plus either user_id or a uuid info (or both, when the caller
+ * asks for it with sendUuidWithUserId), and join two info JSON strings through jsonConverter, the
+ * same converter encodeFunnelInfo uses. The only null result comes from a missing domain.
  */
 package unnamed
 
@@ -23,13 +23,18 @@
 /**
  * Returns null when ids has no domain; otherwise it returns the host paired with the parameter
  * map.
+ *
+ * By default the uuid of config is sent only while ids has no userId. Set [sendUuidWithUserId] to
+ * send it next to user_id as well, so that events from before and after sign-in can be tied to
+ * the same device.
  */
 suspend fun buildEventRequest(
     event: FunnelActionDTO,
     ids: FunnelWebParamsDTO,
     config: AppConfig,
     appPushEnabled: Boolean,
-    project: String
+    project: String,
+    sendUuidWithUserId: Boolean = false
 ): Pair<String, Map<String, String>?>? {
     val domain = ids.domain
     if (domain == null) {
@@ -55,7 +60,15 @@
     val host = "$httpPrefix://$actualUuid$actualSuffix"
     
     // The raw domain is passed on as cookieHost and ends up in the "host" parameter.
-    val params = buildEventParams(event, ids, config, project, domain, appPushEnabled)
+    val params = buildEventParams(
+        event,
+        ids,
+        config,
+        project,
+        domain,
+        appPushEnabled,
+        sendUuidWithUserId
+    )
 
     return Pair(host, params)
 }
@@ -66,7 +79,8 @@
     config: AppConfig,
     project: String,
     cookieHost: String,
-    appPushEnabled: Boolean
+    appPushEnabled: Boolean,
+    sendUuidWithUserId: Boolean = false
 ): Map<String, String>? {
     val params = mutableMapOf<String, String>()
     params["action"] = "tracking"
@@ -109,7 +123,7 @@
 
     // Mutates params in place and returns that same map, so trackingParams and params are one
     // object.
-    val trackingParams = mergeTrackingParams(params, config, ids)
+    val trackingParams = mergeTrackingParams(params, config, ids, sendUuidWithUserId)
     trackingParams["host"] = cookieHost
 
     val builtParams = mutableMapOf<String, String>()
@@ -134,23 +148,28 @@
     return jsonConverter.toJson(info)
 }
 
+/**
+ * Adds ref_code and the identity of the user or device to existingParams and returns that map.
+ *
+ * A known userId is always sent as user_id. The uuid goes into info when userId is null, or next
+ * to user_id when [sendUuidWithUserId] is true.
+ */
 suspend fun mergeTrackingParams(
     existingParams: MutableMap<String, String>,
     config: AppConfig,
-    ids: FunnelWebParamsDTO
+    ids: FunnelWebParamsDTO,
+    sendUuidWithUserId: Boolean = false
 ): MutableMap<String, String> {
     val resultParams = mutableMapOf<String, String>()
     ids.refCode?.let { resultParams["ref_code"] = it }
 
-    when {
-        // user_id takes precedence; uuid info is added only when userId is null, and neither is
-        // added when both are null.
-        ids.userId != null -> {
-            resultParams["user_id"] = ids.userId
-        }
-        config.uuid != null -> {
-            resultParams["info"] = """{"uuid":"${config.uuid}"}"""
-        }
+    ids.userId?.let { resultParams["user_id"] = it }
+
+    // Without the option user_id takes precedence and uuid info is added only when userId is
+    // null. Neither is added when both are null.
+    val uuidWanted = ids.userId == null || sendUuidWithUserId
+    if (uuidWanted && config.uuid != null) {
+        resultParams["info"] = """{"uuid":"${config.uuid}"}"""
     }
 
     // Merging happens only when both maps carry info: push-status info with appPushEnabled 1 plus
